The FAB reacts to every vertical scroll step, however small. One pixel of finger jitter against the scroll direction is enough to slide the button in or out, which looks nervous on a list. Screens need a way to say, when they create the behavior, how many pixels the content must travel in one direction before the FAB hides or shows. A change of direction or a new touch should begin that measurement afresh, and a negative distance should be rejected. Screens that ask for nothing must keep today's immediate reaction.

Today `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive step calls `hideByCoordinatedTranslateY` and any negative step calls `showByCoordinatedTranslateY`, provided no animation is running. The size of the step plays no part, and nothing is remembered from one step to the next. A tiny correction of the finger therefore counts as much as a long deliberate scroll. The `isAnimating` check suppresses such steps during an animation, but as soon as the animation ends the next stray pixel can start the opposite one.

The wanted distance is a property of the screen, so I make it a constructor parameter, `scrollThreshold`, in pixels, because `dyConsumed` is in pixels too. `PeopleActivity` creates the behavior as `ScrollAwareFabBehavior()` with no arguments, so the parameter needs a default, and 0 is the value that keeps the present reaction. A setter beside `isEnabled` would also work, but then the threshold could change in the middle of a gesture, and nothing here calls for that.

Comparing a single `dyConsumed` with the threshold would be simpler but wrong. A slow drag arrives as many small steps, and none of them might ever exceed the threshold, so the FAB would never react to a slow scroll. I need a running sum, `scrolledDistance`, which grows while the steps share a sign and goes back to zero when a step has the opposite sign. The sum is then compared with `scrollThreshold` for hiding and with `-scrollThreshold` for showing.

Take a threshold of 24 and a hidden FAB that is not animating, after a scroll down has brought the sum to 40. A step of -2 starts the show animation under the present lines. Under the new lines the sum restarts and becomes -2, which is not below -24, so the FAB stays hidden. Three upward steps of -10 from a fresh count give -10, -20 and -30, and only the third shows the FAB. The comparison is strict, so a sum of exactly -24 does nothing yet.

With the default of 0 the result has to match today's. After the sign check, the sum always has the same sign as the latest nonzero step: a step of 3 gives a positive sum and hides, and a step of -1 gives a negative sum and shows. A step of 0 does nothing today. It needs an early return now, because otherwise a leftover sum could trigger an animation without any movement.

Steps that arrive during an animation still must not start another one, so the `!isAnimating` checks stay. I do count them, though. If the user reverses while the FAB is sliding out, that distance is real, and the first step after the animation can then act on it instead of measuring from scratch. The comment on `isAnimating` says that such events are ignored, which would no longer be true, so it has to be reworded.

Separate touches should not add up either: two unrelated drags of 15 pixels are not one scroll of 30. `onNestedScrollAccepted` is the natural place to clear the sum, but only for `ViewCompat.TYPE_TOUCH`. A fling normally arrives as a non-touch scroll that continues the same gesture, so clearing there would throw away the distance of the drag that launched it. A negative threshold would make upward steps satisfy the hide condition, so `require` rejects it at construction.

A test should pin down the default first: one step of 1 hides and one step of -1 shows. With a threshold of 24 it should cover the strict boundary, the restart on a change of direction, a new touch clearing the sum, and a non-touch start keeping it. It should also check that distance counted while `isAnimating` is true takes effect on the next step afterwards, and that a negative threshold throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that hides a FAB while content scrolls down and shows it again on
- * upward scroll. Only vertical nested scrolls are accepted. Each consumed scroll step starts a
- * hide or show animation through the two View extensions, unless one is still running. The shared
+ * upward scroll. Only vertical nested scrolls are accepted. Consumed scroll steps are added up per
+ * direction, and once the sum exceeds the scroll threshold, a step starts a hide or show animation
+ * through the two View extensions, unless one is still running. With the default threshold of 0
+ * every consumed step is enough. The shared
  * animationListener keeps the isAnimating flag in step with those animations. setEnabled can
  * switch the reaction off, and the FAB then stays wherever it was.
  */
@@ -16,14 +18,26 @@
 
 /**
  * The following class provides a [Behavior] for FABs to respond to scrolling.
+ *
+ * @param scrollThreshold distance in pixels that the content must exceed in one direction before
+ * the FAB reacts. The default of 0 reacts to every consumed scroll step.
  */
-class ScrollAwareFabBehavior : CoordinatorLayout.Behavior<View>() {
+class ScrollAwareFabBehavior(private val scrollThreshold: Int = 0) : CoordinatorLayout.Behavior<View>() {
+
+    init {
+        require(scrollThreshold >= 0) { "scrollThreshold must not be negative: $scrollThreshold" }
+    }
 
     // Allows turning the scroll reaction off
     private var isEnabled = true
     /**
-     * Set and cleared only by animationListener. While true, further scroll events are ignored, so
-     * a running hide or show animation is never restarted.
+     * Distance consumed in the current direction, in pixels. Positive means down, negative means
+     * up. Starts over when the direction changes or a new touch scroll begins.
+     */
+    private var scrolledDistance = 0
+    /**
+     * Set and cleared only by animationListener. While true, scroll events only add to
+     * scrolledDistance, so a running hide or show animation is never restarted.
      */
     private var isAnimating = false
 
@@ -38,6 +52,17 @@
         // Returning true for vertical scrolls is what makes onNestedScroll get called at all.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
+        target: View, nestedScrollAxes: Int, type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        // A fling is not a touch scroll; it continues the drag before it and keeps the distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
     }
 
     override fun onNestedScroll(
@@ -56,10 +81,18 @@
         }
         // Only consumed distance counts; positive means the content moved down, negative means up,
         // and zero does nothing.
-        if (dyConsumed > 0 && !isAnimating) {
+        if (dyConsumed == 0) {
+            return
+        }
+        // A step against the current direction starts the distance over.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+        if (scrolledDistance > scrollThreshold && !isAnimating) {
             //FAB is translating downward out of view given we are scrolling down
             child.hideByCoordinatedTranslateY(animationListener)
-        } else if (dyConsumed < 0 && !isAnimating) {
+        } else if (scrolledDistance < -scrollThreshold && !isAnimating) {
             //FAB is translating back into view given we are scrolling up
             child.showByCoordinatedTranslateY(animationListener)
         }
